Owner lookup from saved block and entity data misses owners that are kept in a list. Many machines store their owner or trusted players as a list, for example a list of UUID arrays or a list of compounds each carrying a UUID. Today any list tag is skipped, so such tickets fall back to the placer or the claim, or get no owner at all. The scan should find a UUID inside a list that sits under an owner-like key, with the same depth limit. Lists under other keys, such as inventories, must still be ignored.

The public `savedOwner(CompoundTag)` walks a compound depth-first and returns the first UUID it meets under a key whose lowercased name contains "owner", "player" or "placer". That owner-key flag is inherited, so an `Id` string inside `Owner:{...}` counts. For each key the recursive form checks three value shapes. The first is a four-int `IntArrayTag`. The second is a `StringTag` that parses as a UUID. The third is a `...Most` key with a matching `...Least` key in the same tag. After those checks it descends into a `CompoundTag` child, but only while `depth < MAX_DEPTH`. A `ListTag` matches none of these branches. It is neither an int array, a string nor a compound, so the loop moves straight past it.

That is the gap. Block entities that keep a security list, a trusted-player list or an owners list never yield an owner through the MACHINE path in `find`. Entities that store their owner in a list never yield one through the ENTITY path. A block ticket then drops to the recorded placer or the claim owner. An entity ticket with nothing else to go on resolves to null.

Here are two concrete cases. The first is `{Owners:[[I;1,2,3,4]]}`. Today the key `owners` is an owner key, but the value is a list. The int-array check, the string check and the Most/Least check all fail, the compound branch does not apply, and the result is null. The second is `{Security:{TrustedPlayers:[{Name:"x",UUID:"<uuid>"}]}}`. Today `Security` is entered at depth 1, and `trustedplayers` reads as an owner key. Its value is again a list, so the scan ends with null.

I want lists handled as containers, on the same footing as compounds. There are two natural readings. One scans every list everywhere. The other scans only lists that sit under an owner key. Scanning everywhere would pull in inventories. A chest's `Items` list holds item compounds whose `tag` compound can carry `Owner` or `boundPlayer` data. Under the broad reading, a bound item lying in a chest would become the chest's owner. Entity data also carries lists such as passengers and attributes. So I restrict list scanning to lists whose own key, or some enclosing key, reads as an owner. This matches the principle the scan already follows: a value only counts when a key says it belongs to an owner.

To keep the loop readable, I pull the two leaf checks, the four-int array and the UUID string, into a small helper. Both the compound loop and the list walk can then use them. A second helper handles descending into a child value. For a compound it recurses into `savedOwner(c, depth + 1, ownerKey)` exactly as before. For a list under an owner key it walks the elements in list order. Each element is tried as a leaf first and then as a nested container. Inside the compound loop I keep the per-key order unchanged: leaf checks first, then the Most/Least pair, then descent. A key that matched before matches the same way now, and the Most/Least check still runs before any descent.

Depth needs a clear rule. I count a list as one level, like a compound. Descent from a tag at `depth` is refused once `depth >= MAX_DEPTH`, which is the same bound the compound branch used. A list found in a compound at depth d is therefore only opened when d is below 4. Its elements are examined one level further down, and a compound element is entered only if that level is still below the limit. Take a list at the root. A compound inside it is scanned at depth 2. A list inside a compound at depth 3 has its leaf elements read, but a compound element would sit at depth 5, so it is not entered. This keeps the rule that nothing below depth 4 is scanned. It also bounds lists of lists, which would otherwise nest without limit. Descent into plain compounds keeps exactly its present reach: a compound child of a tag at depth 0 to 3 is entered, and one at depth 4 is not.

Under the new lines the first example opens the `Owners` list at depth 0. The element `[I;1,2,3,4]` passes the four-int check, and the result is the UUID built from those ints. In the second example, `TrustedPlayers` is opened from depth 1. The compound element is scanned at depth 3 with the owner flag inherited. `Name` is a string that is not a UUID, so it is ignored and the scan goes on. `UUID` parses and is returned. A tag like `{Items:[{tag:{Owner:"<uuid>"}}]}` still gives null, because `items` is not an owner key and its list is never opened.

The list case brings a choice of its own. A trusted-player list can hold several UUIDs, and I return the first in list order. That matches the "first UUID, depth-first" contract the method already documents. Mods usually put the owner at the head of such lists, or store the owner separately under its own key. If a compound holds both a separate owner key and a list, the compound's key iteration order decides which one wins, just as it does today between two owner-ish keys.

Other edge cases are simple. An empty list yields nothing and the scan continues. A list of non-UUID strings behaves like a run of bad strings: each is ignored. A list of longs matches nothing, since the Most/Least pair is only meaningful as named keys within one compound. A compound element inside a list still gets its own Most/Least matching when it is scanned. In `find`, the entity path still drops a saved owner that equals the entity's own id. That check is untouched, so an entity listing itself first in an owner list still does not count as its own owner.

The documentation has to follow. The class comment, the `MAX_DEPTH` comment and both `savedOwner` comments describe only compounds and leaf values. They should say that lists under owner keys are scanned element by element and that a list counts as one depth level. The inline comment on the depth bound gains the same note. One new import, `ListTag`, is needed. Iteration uses the standard `List` interface that the NBT list tags already implement, in the same way `size()` is already called on the int array.

Public behaviour changes only for tags that contain an owner-keyed list. The `posKey` format, `find`'s resolution order and the `How` values stay as they are. The existing game tests that expect a given UUID from several sample tags should keep passing, since none of those shapes rely on lists. The test expecting null from an ownerless tag probably has no owner-keyed list in it, but I still have to check that. New tests should cover four cases. The first is a list of int-array UUIDs under an owner key. The second is a list of compounds carrying a UUID string. The third is an `Items`-style list under a non-owner key that must still give null. The fourth is a list placed deep enough that its compound elements would fall past depth 4, where the owner must not be found.

@@ -8,6 +8,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.IntArrayTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
@@ -24,11 +25,14 @@
  *  the recorded placer of the block, then the land claim owner. For an
  *  entity ticket: the entity itself if it is a player, otherwise an owner
  *  saved in the entity's NBT.
- *  The NBT scan is depth-bounded; an owner nested deeper is not found. */
+ *  The NBT scan is depth-bounded; an owner nested deeper is not found.
+ *  Lists are scanned too, but only when they sit under an owner key, so an
+ *  owner kept in a trusted-player list is found while inventory contents
+ *  are not. */
 public final class ChunkOwners {
     private ChunkOwners() {}
 
-    /** how deep the owner scan descends into nested compound tags */
+    /** how deep the owner scan descends into nested compound and list tags */
     private static final int MAX_DEPTH = 4;
 
     /** Which resolution path produced the owner. */
@@ -86,14 +90,15 @@
 
     /** First UUID under any key that reads as an owner ("owner", "player" or
      *  "placer"), scanned depth-first. Accepts int-array UUIDs, UUID strings
-     *  and Most/Least long pairs. */
+     *  and Most/Least long pairs. A list under such a key is scanned element
+     *  by element, in list order; lists under other keys are skipped. */
     public static @Nullable UUID savedOwner(CompoundTag tag) {
         return savedOwner(tag, 0, false);
     }
 
     /** the recursive form: a value under an owner-ish key counts at any
      *  depth below it, but a Most/Least pair is only matched within the
-     *  same tag. */
+     *  same tag. A list counts as one level of depth, like a compound. */
     static @Nullable UUID savedOwner(CompoundTag tag, int depth, boolean underOwnerKey) {
         for (String key : tag.m_128431_()) {
             String k = key.toLowerCase(Locale.ROOT);
@@ -102,22 +107,52 @@
             boolean ownerKey = underOwnerKey || k.contains("owner") || k.contains("player")
                     || k.contains("placer");
             Tag t = tag.m_128423_(key);
-            // A four-int array is the standard NBT form of a UUID.
-            if (ownerKey && t instanceof IntArrayTag a && a.size() == 4) {
-                return NbtUtils.m_129233_(a);
-            }
-            if (ownerKey && t instanceof StringTag s) {
-                // A string that isn't a UUID is ignored, and the scan goes on.
-                try { return UUID.fromString(s.m_7916_()); } catch (IllegalArgumentException ignored) {}
+            // A four-int array or a UUID string directly under an owner key.
+            if (ownerKey) {
+                UUID leaf = leafOwner(t);
+                if (leaf != null) return leaf;
             }
             // The pair must share a prefix, as in "OwnerMost" and "OwnerLeast". The Least key is
             // looked up case-sensitively with a capital L.
             if (ownerKey && k.endsWith("most") && tag.m_128441_(key.substring(0, key.length() - 4) + "Least")) {
                 return new UUID(tag.m_128454_(key), tag.m_128454_(key.substring(0, key.length() - 4) + "Least"));
             }
-            // The root is depth 0, so tags down to depth 4 are scanned, but none below that.
-            if (t instanceof CompoundTag c && depth < MAX_DEPTH) {
-                UUID inner = savedOwner(c, depth + 1, ownerKey);
+            // The root is depth 0, so tags down to depth 4 are scanned, but none below that. A list
+            // is a level of its own.
+            UUID inner = nestedOwner(t, depth, ownerKey);
+            if (inner != null) return inner;
+        }
+        return null;
+    }
+
+    /** A UUID held directly by a value: a four-int array or a UUID string.
+     *  Anything else, including a string that isn't a UUID, gives null. */
+    private static @Nullable UUID leafOwner(Tag t) {
+        // A four-int array is the standard NBT form of a UUID.
+        if (t instanceof IntArrayTag a && a.size() == 4) {
+            return NbtUtils.m_129233_(a);
+        }
+        if (t instanceof StringTag s) {
+            // A string that isn't a UUID is ignored, and the scan goes on.
+            try { return UUID.fromString(s.m_7916_()); } catch (IllegalArgumentException ignored) {}
+        }
+        return null;
+    }
+
+    /** Scans a compound or list found inside a tag at the given depth. Each
+     *  counts as one level, so nothing is entered from a tag at MAX_DEPTH.
+     *  A list is only entered under an owner key, so inventories and other
+     *  lists are skipped; its elements are tried in list order. */
+    private static @Nullable UUID nestedOwner(Tag t, int depth, boolean underOwnerKey) {
+        if (depth >= MAX_DEPTH) return null;
+        if (t instanceof CompoundTag c) {
+            return savedOwner(c, depth + 1, underOwnerKey);
+        }
+        if (t instanceof ListTag list && underOwnerKey) {
+            for (Tag e : list) {
+                UUID leaf = leafOwner(e);
+                if (leaf != null) return leaf;
+                UUID inner = nestedOwner(e, depth + 1, true);
                 if (inner != null) return inner;
             }
         }
